When the server sends several unanswered coach messages, the holder keeps only the first and throws the others away, leaving just a yes/no sign that more exist. After the user answers the first one, the next question can only come from another request, although it had already arrived. We want the holder to keep the waiting questions, move on to the next one once the current one is answered, and tell how many are still unanswered. The answered message should stay in the conversation, right behind the new question. Existing results, including those of filtered copies, must stay as they are.

The constructor receives a whole list of unanswered messages but uses very little of it. It wraps item 0 in a MessageDataHolder, marks it unanswered, and reduces everything after it to mHasMoreUnansweredFlag, which is true when the size is above 1. Once the constructor returns, the holder has no reference to the second or third question. The data was delivered, and the class whose job is to merge these responses discards it.

That leaves hasMore as a hint nobody can act on locally. A screen can learn that something else is waiting, but not what it is or how many there are. The coach fragment does pass hasMore on to its adapter, so the hint matters to the user interface. To show the next question, though, the program has to load again and build a new holder, which probably costs a round trip and also loses any further answered pages already appended.

The need is for the holder to own the queue. I keep the items after the first in a list called mWaitingUnanswered, in the order the server sent them. The flag then becomes redundant, since hasMore can simply ask whether that list is empty. For a fresh holder the two agree: a size above 1 is exactly the case where something remains after taking item 0, and a null or empty response leaves nothing waiting.

The obvious alternative is to put every unanswered message into the main list. I reject it because the header states that the list holds at most one unanswered message, placed first, and that the unanswered lookups all rely on index 0. Adapters also iterate getMessages and use its size as their item count, so extra entries would appear on screen immediately. Keeping the waiting items outside the list preserves both the rule and what current callers see.

Moving on is one operation, advanceToNextUnanswered, rather than separate calls to mark and to promote. If a caller could promote without marking, two unanswered messages would sit in the list at once, with the older one hidden behind index 0. The operation marks the first message answered if it is still unanswered, then takes the oldest waiting item, wraps it as unanswered and inserts it at index 0. It returns true only when a new question now leads the list.

Take an unanswered response with A, B and C and an answered response with X and Y. Today the list is A, X, Y, hasMore is true, and B and C are gone. With the queue, the list is still A, X, Y and hasMore is still true, but getUnansweredCount gives 3. One advance returns true and gives B, A, X, Y with a count of 2. A second gives C, B, A, X, Y with a count of 1, and hasMore turns false. A third returns false, leaves the order alone, marks C answered and brings the count to 0.

Now take a single unanswered question A. Today hasMore is false, because a size of 1 is not above 1, and that stays so. An advance marks A answered and returns false, since nothing waits. Doing the marking even in this case is deliberate: the caller has said the question is answered, and leaving it marked otherwise would make the last question behave differently from the earlier ones. With an empty list and nothing waiting, the call does nothing and returns false.

A caller may already have marked the first message answered through the object it got from the holder. That is why I check the first message's state before marking it. In that situation the advance only promotes the next waiting item and does not touch an entry that is already answered. The same check feeds getUnansweredCount, so the count never includes a leading message that has been answered. I am relying on messages from the answered response reporting themselves as answered, which is probably the default in MessageDataHolder but still has to be checked.

The filtered copy needs a decision. Its comment documents that hasMore on the copy returns false, and the coach fragment reassigns its holder to such copies before passing hasMore to the adapter. Carrying the queue across would change the value that adapter receives, so the copy starts with an empty queue and keeps its documented answer. The consequence is that a caller who wants to advance must do so on the source holder and filter afterwards. I state this in the comment, because otherwise an advance on a copy would quietly return false.

The copy shares its MessageDataHolder objects with the source, so marking a message answered through one holder is visible through the other as well. That follows from the existing sharing and suits this use, since both describe the same conversation. The waiting entries are still plain NotificationDatum objects until they are promoted. I copy them into the holder's own list rather than keeping a subList view, so consuming the queue never alters the response object the caller passed in.

Paging stays separate: an advance does not touch the stored link, and further answered pages are still appended at the end. If the server pages by offset, a newly answered message could shift the next page by one entry, which has to be checked against the service before a screen mixes the two. The count also covers only what the response delivered, so further unanswered pages on the server would not be included. The header needs mending too, because a message answered through an advance now sits ahead of the answered ones in server order.

Tests should pin down the three-question sequence above, including list order, return values, hasMore and the count at each step. They should also cover a null unanswered response, a single question, a first message marked answered beforehand, and a filtered copy whose hasMore is false while the source still has messages waiting. One more check is worthwhile: after advancing, the list inside the original response should have the same size as before.

@@ -1,10 +1,12 @@
 /*
  * Merges two server responses into one list of coach messages. The list holds at most one
  * unanswered message, placed first and marked unanswered, followed by every answered message in
- * server order. The answered response's "next" link is kept for paging, and
+ * server order. Further unanswered messages wait outside the list, and advanceToNextUnanswered
+ * brings them in one at a time; a message answered that way stays directly behind the new first
+ * one. The answered response's "next" link is kept for paging, and
  * addToAnsweredQuestionList appends each further page and replaces that link. The unanswered
  * lookups all rely on index 0 holding the unanswered message when there is one. A second
- * constructor copies another holder through a predicate.
+ * constructor copies another holder through a predicate, without the waiting messages.
  */
 package com.ralnoto.tracker.legacy.model;
 
@@ -25,21 +27,21 @@
 	@NonNull
 	private final List<MessageDataHolder> mMessages;
 	private String mNextLink;
-	private boolean mHasMoreUnansweredFlag;
+	// Unanswered messages after the first, in server order. They are not part of mMessages.
+	@NonNull
+	private final List<NotificationDatum> mWaitingUnanswered = new ArrayList<>();
 
 	public CoachMessagesHolder(@NonNull CoachMessagesResponse unansweredCoachMessages, @NonNull CoachMessagesResponse answeredCoachMessages) {
 		// Only the answered response's link is kept, so paging follows answered messages alone.
 		mNextLink = LinkUtils.findHref(answeredCoachMessages.getLinks(), "next");
 
 		List<NotificationDatum> unansweredCoachData = unansweredCoachMessages.getData();
-		// True only when the unanswered response has two or more items. Only the first item is
-		// kept, so this signals that others wait: size 3 gives true, size 1 gives false.
-		mHasMoreUnansweredFlag = unansweredCoachData != null && unansweredCoachData.size() > 1;
-
 		MessageDataHolder firstUnansweredMsg = null;
 		if (!StringUtils.isNullOrEmpty(unansweredCoachData)) {
-			firstUnansweredMsg = new MessageDataHolder(unansweredCoachData.get(0));
-			firstUnansweredMsg.setIsAnswered(false);
+			// Only the first item joins the list, the others wait: size 3 leaves two waiting, size 1
+			// leaves none.
+			firstUnansweredMsg = createUnansweredMessage(unansweredCoachData.get(0));
+			mWaitingUnanswered.addAll(unansweredCoachData.subList(1, unansweredCoachData.size()));
 		}
 
 		mMessages = new ArrayList<>();
@@ -64,6 +66,37 @@
 			mMessages.add(new MessageDataHolder(item));
 		}
 		return this;
+	}
+
+	/**
+	 * Call once the unanswered message at the front has been answered. It is marked answered and
+	 * stays in the list, and the next waiting message, if any, is placed in front of it. The paging
+	 * link is not touched.
+	 *
+	 * @return true when another unanswered message now leads the list
+	 */
+	public boolean advanceToNextUnanswered() {
+		// Marked even when nothing waits, so the last question ends up answered like the others.
+		if (isFirstUnanswered()) {
+			mMessages.get(0).setIsAnswered(true);
+		}
+
+		if (mWaitingUnanswered.isEmpty()) {
+			return false;
+		}
+		mMessages.add(0, createUnansweredMessage(mWaitingUnanswered.remove(0)));
+		return true;
+	}
+
+	private boolean isFirstUnanswered() {
+		return !mMessages.isEmpty() && !mMessages.get(0).isAnswered();
+	}
+
+	@NonNull
+	private static MessageDataHolder createUnansweredMessage(NotificationDatum notificationDatum) {
+		MessageDataHolder message = new MessageDataHolder(notificationDatum);
+		message.setIsAnswered(false);
+		return message;
 	}
 
 	@NonNull
@@ -94,7 +127,14 @@
 	}
 
 	public boolean hasMore() {
-		return mHasMoreUnansweredFlag;
+		return !mWaitingUnanswered.isEmpty();
+	}
+
+	/**
+	 * Counts the unanswered message at the front of the list, if there is one, and all waiting ones.
+	 */
+	public int getUnansweredCount() {
+		return mWaitingUnanswered.size() + (isFirstUnanswered() ? 1 : 0);
 	}
 
 	public boolean hasUnAnsweredQuestion() {
@@ -119,8 +159,9 @@
 	}
 
 	/**
-	 * The copy holds the same MessageDataHolder objects, not duplicates. mHasMoreUnansweredFlag is
-	 * not copied, so hasMore on the copy returns false.
+	 * The copy holds the same MessageDataHolder objects, not duplicates. The waiting unanswered
+	 * messages are not copied, so hasMore on the copy returns false and advanceToNextUnanswered has
+	 * nothing to bring in. To move on, advance the source holder and copy it afterwards.
 	 */
 	public CoachMessagesHolder(@NonNull CoachMessagesHolder coachMessages, Predicate<MessageDataHolder> predicate) {
 		this.mMessages = new ArrayList<>();
